When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled and InterruptedException is thrown at once. The cancellation work of the coroutine and its children is often queued on that same thread's event loop, and that loop is never run again. Their finally blocks and cancellation handlers never run, and they stay stuck in the cancelling state. An interrupt that arrives after the coroutine has already finished also throws its result away. An interrupt should let cancellation finish before it is reported, and a coroutine that has already completed should still return its result.

Today joinBlocking checks the interrupt before anything else on each pass. The loop is `while (!Thread.interrupted())`. Inside it the code runs one event from `eventLoop`, returns if `isCompleted()` holds, and otherwise parks for the time that `processNextEvent` reported. When the interrupt test fires, the code builds an InterruptedException, passes it to `cancelCoroutine` and throws it. On the way out the inner finally calls `decrementUseCount(false)` on the event loop.

The trouble is what `cancelCoroutine` starts. Cancelling a blocking coroutine that has its own event loop means waking its suspended children. Those resumptions are dispatched to the dispatcher they were started on, and for children of this coroutine that is usually `eventLoop` itself. The loop belongs to the blocked thread, and the only code that drives it is this loop. Once we throw, nothing runs those tasks. The children never reach their finally blocks, the parent never leaves the cancelling state, and any resources they hold leak. Cancelling without letting the cancellation run is only half a cancellation.

A second, smaller problem comes from the order of the checks. The interrupt test comes before the completion test. If the thread arrives here already carrying an interrupt flag, or is interrupted just as the coroutine finishes on another thread, the first pass sees the flag and throws. The coroutine may have completed with a perfectly good result. `cancelCoroutine` does nothing on a finished job, so the caller gets an InterruptedException for work that succeeded.

Take two examples. In the first, the body launches a child that does a long delay inside try/finally, and the thread is interrupted while parked. Under the present lines the child's resumption is queued on the event loop, the exception is thrown at once, and the child's finally never runs. Under the new lines the thread keeps processing its own events after cancelling. The child's resumption runs, its finally runs, the coroutine completes, and only then is the InterruptedException thrown. In the second example, the coroutine has already completed with the value 42 and the interrupt flag is set on entry. Today the caller gets an InterruptedException. With completion checked first, the caller gets 42 and the interrupt flag is still set for the caller to handle.

So I turn the loop into `while (true)`. Each pass processes an event, then checks `isCompleted()`, then checks `Thread.interrupted()`, and parks last. Completion now wins over an interrupt that is merely pending. The interrupt is consumed only when the coroutine really has to be cancelled. The cost is that an interrupt is seen one event later than before, which is harmless because processing an event does not block.

After `cancelCoroutine`, a new private helper drives the event loop until the coroutine reaches a final state. Its body follows the main loop's pattern on purpose: process the next event, return once completed, otherwise park for the reported time. I keep it a separate method and do not reuse the first loop with a flag, because the two loops treat an interrupt differently. The first loop must react to the interrupt. The drain must not spin on it. A second interrupt during the drain would otherwise make `parkNanos` return at once on every pass, so the helper clears it with `Thread.interrupted()` and remembers it. Once the coroutine is done, the caller restores that flag with `Thread.currentThread().interrupt()` before throwing, so a repeated interrupt is kept and not silently dropped. The thrown exception is still the same InterruptedException that was passed to `cancelCoroutine`, so what callers catch does not change.

I considered waiting for completion only when `eventLoop` is non-null. When it is null, the cancellation runs on other threads, and `afterCompletion` already unparks `blockedThread` when the coroutine finishes elsewhere. Waiting in that case is cheap and keeps one rule for both cases: the call does not return before the coroutine has finished. The trade-off is that a child that ignores cancellation now keeps the interrupted thread blocked. That is the same guarantee the normal, non-interrupted path already gives, so I accept it. The helper runs inside the inner try, so the use count is still decremented only after the drain has finished, never while events are still being processed.

I also looked at attaching the coroutine's final failure to the InterruptedException as a suppressed exception. Job completion already links the cancellation cause and the other failures to each other, so adding more links could create suppression cycles. I leave the exception as it is.

A test should start a blocking coroutine with a child that suspends inside try/finally and interrupt the blocked thread. It should check that the finally ran before joinBlocking threw InterruptedException. A second test should complete the coroutine, set the interrupt flag, call joinBlocking and expect the result back with the flag still set. A third should interrupt twice, the second time during the drain, and check that the flag is set again after the throw.

@@ -33,17 +33,26 @@
                 parking:
                 {
                     try {
-                        while (!Thread.interrupted()) {
+                        while (true) {
                             EventLoop currentLoop = this.eventLoop;
                             long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                             if (isCompleted()) {
                                 break parking;
+                            }
+                            if (Thread.interrupted()) {
+                                break;
                             }
                             AbstractTimeSourceKt.getTimeSource();
                             LockSupport.parkNanos(this, parkNanos);
                         }
                         InterruptedException interruptedException = new InterruptedException();
                         cancelCoroutine(interruptedException);
+                        // Cancellation of this coroutine and its children may be queued on this thread's own
+                        // event loop, so keep running it until the coroutine has finished cancelling.
+                        boolean interruptedAgain = awaitCompletionAfterCancel();
+                        if (interruptedAgain) {
+                            Thread.currentThread().interrupt();
+                        }
                         throw interruptedException;
                     } finally {
                         EventLoop currentLoop = this.eventLoop;
@@ -68,6 +77,25 @@
         }
     }
 
+    // Drives the event loop of the blocked thread until this coroutine reaches its final state.
+    // Further interrupts are cleared so parking does not spin; returns whether one arrived.
+    private boolean awaitCompletionAfterCancel() {
+        boolean interruptedAgain = false;
+        while (true) {
+            EventLoop currentLoop = this.eventLoop;
+            long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
+            if (isCompleted()) {
+                return interruptedAgain;
+            }
+            if (Thread.interrupted()) {
+                interruptedAgain = true;
+                continue;
+            }
+            AbstractTimeSourceKt.getTimeSource();
+            LockSupport.parkNanos(this, parkNanos);
+        }
+    }
+
     @Override
     public boolean isScopedCoroutine() {
         return true;
